The menu editor has no way to reorder the bar. Dropping an entry that is already in the top bar onto another bar icon is silently ignored. To move an entry from one slot to another, the user has to push it out with a spare entry and then drag things back in several steps.

Dropping a bar entry onto a different bar icon should swap the two slots: both icons change places, and the saved order follows. Dropping an entry onto its own slot should still do nothing. Dropping an unused entry should keep replacing the slot as it does today.

Today the ACTION_DROP branch of onDrag reads two things from the event. The clip label is parsed as the dragged TextView's id, which is its title resource id. The clip text has the form "CONST;iconRes". All real work sits inside `if (!menuItensId.contains(label))`. When the dragged entry is already one of the bar's entries, the branch falls through and only invalidates the view. The comment even says that such an entry "changes nothing". The bar's order can therefore only change indirectly: the user must displace an entry with an unused one, drop the first entry onto its new slot, and then drop the displaced one back. That is awkward, because the order in menuItensStringConst is exactly what readyToSave persists.

The natural fix is an else branch for the case where the dragged entry is already in the bar. It swaps the target slot with the slot that currently shows the dragged entry. I keep this in a helper rather than inlining it into the already long switch. The existing branch is the one that replaces a slot, and the new one only exchanges two slots.

The helper needs four facts. The target ImageView is the first child of the dropped-on view, exactly as the existing branch gets it. Its tag "CONST;titleId" names the entry being displaced. The source slot is found by walking toolbarfake's children and matching the title id in each icon's tag against the dragged label. I skip children that are not a ViewGroup holding a tagged ImageView, so anything else in the bar layout is ignored. The displaced entry's icon resource is not in the bar tag, but its grid TextView carries "CONST;iconRes" as its tag, and its view id is that title id. So findViewById on the displaced title id, followed by a split of the tag, gives the icon. The existing changeColorTextView already relies on that id mapping.

With both slots known, the helper does three things. It gives the source ImageView the displaced entry's icon and a tag of "displacedConst;displacedId". It gives the target ImageView the dragged icon and a tag of "draggedConst;label". It swaps the two constants in menuItensStringConst by index. menuItensId stays as it is, because the same set of entries remains in the bar. The gray and blue colors also stay, since nothing enters or leaves the bar.

Several edge cases need care. Dropping an entry on its own slot has to be a no-op, so the helper returns early when the target's title id equals the label. The MORE icon never gets a drag listener, so it can never be a target. Its tag title id is never in menuItensId, so it can never match as a source either. If the source slot or either constant cannot be found, the helper leaves everything untouched rather than half-swapping. That keeps the images, the tags and the list consistent.

Take a bar of ENVIROMENT, KEYS, GATEWAY, INVITES plus MORE, and drag KEYS from the grid onto the ENVIROMENT icon. Today the label is in menuItensId, so nothing changes, and saving still stores ENVIROMENT, KEYS, GATEWAY, INVITES. With the new lines, the first icon shows the KEYS image with tag "KEYS;<keys id>", and the second shows the ENVIROMENT image with tag "ENVIROMENT;<env id>". The list becomes KEYS, ENVIROMENT, GATEWAY, INVITES, so readyToSave stores that order, with MenuInfo appending MORE. Dropping KEYS on the KEYS icon stays a no-op in both versions.

Because the tags are rewritten, later drops behave correctly. After the swap, dropping an unused entry such as PROGRAM on the first icon goes through the existing branch. That branch reads "KEYS;<keys id>" from the tag, turns KEYS blue again and replaces KEYS in the list, which is what the user expects.

Three comments need updating: the class header, which describes onDrag; the comment claiming an entry already in the bar changes nothing; and a note on the new helper. A test should pin down four things: that swapping two bar entries swaps both the icons and menuItensStringConst; that a self-drop changes nothing; that an unused-entry drop on a swapped slot displaces the right entry; and that the colors of all grid entries are unaffected by a swap.

@@ -3,8 +3,9 @@
  * bar icons, then saves that order. onCreate builds the bar from the stored order and fills the
  * grid with the bar's entries (gray) followed by the remaining ones (blue). Touching a grid entry
  * starts a drag whose clip label is the entry's view id and whose text is its "CONST;icon" tag.
- * onDrag on a bar icon swaps that slot and keeps the parallel lists menuItensId and
- * menuItensStringConst in step. readyToSave hands menuItensStringConst to MenuInfo and finishes
+ * onDrag on a bar icon replaces that slot with an unused entry, or swaps it with the slot of an
+ * entry already in the bar, keeping the parallel lists menuItensId and menuItensStringConst in
+ * step. readyToSave hands menuItensStringConst to MenuInfo and finishes
  * with RESULT_OK; cancel leaves storage untouched.
  */
 package net.zalbeto.android.siam.view.menu;
@@ -196,7 +197,7 @@
                 //if item has not yet been placed in the top bar
                 if (!menuItensId.contains(label)) {
                     // From the grid tag: itens[0] is the dragged constant, itens[1] its icon
-                    // resource; an entry already in the bar falls through and changes nothing.
+                    // resource; an entry already in the bar is swapped in the else branch.
                     String[] itens = item.split(";");
                     ImageView imageView = (ImageView) ((ViewGroup) view).getChildAt(0);
                     imageView.setImageResource(Integer.valueOf(Integer.parseInt(itens[1])));
@@ -240,6 +241,9 @@
                         string.append(menuItensStringConst.get(i)).append(",");
 
                     }
+                } else {
+                    // The entry is already in the bar, so the two slots trade places.
+                    swapTopMenuSlots(view, label, item);
                 }
 
 
@@ -257,6 +261,51 @@
 
         }
 
+    }
+
+    /**
+     * Swaps the bar slot that was dropped on with the slot now showing the dragged entry. The same
+     * entries stay in the bar, so menuItensId and the grid colors are left as they are.
+     */
+    private void swapTopMenuSlots(View view, Integer label, String item) {
+        String[] itens = item.split(";");
+        ImageView targetImage = (ImageView) ((ViewGroup) view).getChildAt(0);
+        String[] targetAttach = targetImage.getTag().toString().split(";");
+        Integer targetId = Integer.parseInt(targetAttach[1]);
+        ImageView sourceImage = findTopMenuImage(label);
+        int sourceIndex = menuItensStringConst.indexOf(itens[0]);
+        int targetIndex = menuItensStringConst.indexOf(targetAttach[0]);
+        if (targetId.equals(label) || sourceImage == null || sourceIndex < 0 || targetIndex < 0) {
+            return;
+        }
+
+        // The displaced entry's icon comes from its grid TextView tag, "CONST;iconRes".
+        String[] targetGrid = findViewById(targetId).getTag().toString().split(";");
+        sourceImage.setImageResource(Integer.parseInt(targetGrid[1]));
+        sourceImage.setTag(targetAttach[0] + ";" + targetId);
+        targetImage.setImageResource(Integer.parseInt(itens[1]));
+        targetImage.setTag(itens[0] + ";" + label);
+
+        menuItensStringConst.set(sourceIndex, targetAttach[0]);
+        menuItensStringConst.set(targetIndex, itens[0]);
+    }
+
+    /**
+     * Returns the bar ImageView whose "CONST;titleId" tag carries the given title id, or null.
+     */
+    private ImageView findTopMenuImage(Integer titleId) {
+        for (int i = 0; i < toolbarfake.getChildCount(); i++) {
+            View child = toolbarfake.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            View first = ((ViewGroup) child).getChildAt(0);
+            if (first instanceof ImageView && first.getTag() != null
+                    && Integer.parseInt(first.getTag().toString().split(";")[1]) == titleId) {
+                return (ImageView) first;
+            }
+        }
+        return null;
     }
 
     /**
